When a request ends without a result or an error, the progress dialog from doHttpDeal is never closed. This happens when the activity is destroyed before the answer arrives, or when the observable simply completes. The dialog stays up, and on destroy it leaks its window. The loading flag has a similar gap: doHttpDeal never touches it, so isLoadding reports false while requests are still running. The dialog should close however a request ends. isLoadding should be true exactly while at least one request is still running, so callers can rely on it.

Today doHttpDeal decides up front whether to show a ProgressDialog. It is made indeterminate and not cancelable, so the user cannot close it. The request then runs on the io scheduler and is delivered on the main thread through a stream bound with bindUntilEvent(ActivityEvent.DESTROY). The subscriber closes the dialog through dismiss(progress) in only two callbacks: onNext, before the result goes to the listener, and onError, before the ApiException goes to the listener. onCompleted is empty.

That empty onCompleted is the hole. The stream can finish without onNext or onError in two ways. The first is an observable that completes empty. Retrofit's String observables should not normally do that, but doHttpDeal accepts any Observable<String>. The second matters more. The lifecycle binding is probably a takeUntil on the activity's DESTROY event, and as far as I know of RxLifecycle that ends the stream with onCompleted rather than an error. So if the user leaves a screen while a request is in flight, the only callback that runs is the one that does nothing. The dialog is never dismissed, and the activity is torn down with its window still attached. The comment above the dialog promises that it "stays up until a result or an error arrives". That is true, but it is also the problem: when neither arrives, it stays up for good.

The second weakness is the loadding field. It is only ever written by setLoadding, and doHttpDeal never touches it. So isLoadding is false during every request unless a caller sets it by hand. The name and the class's job suggest it should say whether a request is running. It is the natural thing a caller would check before starting another request or before enabling a button.

Both problems have one cause: the file has no single notion of "this request has ended". The fix gives each subscriber one idempotent way out, which I will call finish. onNext, onError and onCompleted all go through it. finish closes that request's dialog and counts the request off. A boolean inside the anonymous Subscriber makes sure the work runs only once. A normal Retrofit reply runs onNext and then onCompleted, and without the guard the request would be counted off twice.

Since requests can overlap, a single boolean cannot hold the loading state. The subclass calls doHttpDeal several times with different method names, and the class comments say overlapping replies exist. If the first of two requests ended by setting loadding to false, the second would still be running. So I add a private counter of requests that have not yet ended. doHttpDeal raises it and sets loadding to true. A small private helper lowers it, never below zero, and sets loadding to whether anything is still pending. isLoadding keeps reading the field. setLoadding keeps writing it, so its signature and behaviour stay as they are; the next start or end of a request simply overwrites a manual value. I document that on both methods. The caller-visible change is that isLoadding now turns true on its own, and setLoadding no longer holds a value past the next request event. That is exactly what the task asks for.

I considered a few other routes. One is to call dismiss inside onCompleted and leave the rest alone. That fixes the leak but not the flag. It would also still run dismiss twice for a normal reply, which is harmless for the dialog but not for a counter. Another is RxJava's doOnTerminate or doAfterTerminate. Those are not reached when takeUntil cuts the stream from below them in the chain, which is precisely the destroy case. Operators like doOnUnsubscribe would also need care about which thread they run on. Doing the work in the subscriber keeps it on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits upstream of the lifecycle binding. The DESTROY event itself is raised on the main thread too.

I also considered where to raise the counter. If it went up before ProgressDialog.show and show threw, the count would never come down and isLoadding would stick at true. So I raise it after the dialog is created, right before subscribing. No main-thread code can observe the gap between the two statements. doHttpDeal is probably always called from the main thread, as the subclass does from its request methods, so the counter needs no synchronisation. All its updates happen on that thread.

The order inside onNext stays the same: close the dialog and count the request off first, then call the listener. A listener that checks isLoadding from within onNext, perhaps to start a follow-up request, sees the finished state rather than its own request still counted. onError keeps the same order. If the listener's onNext throws, RxJava's safe subscriber turns that into onError. finish is then a no-op because the request is already done, and the listener still receives the error with the same method name as before. That existing behaviour stays.

Here is one example with showProgress true and a single request. The user backs out before the server replies. Today only onCompleted runs: the dialog stays on screen through onDestroy, the window leaks, and isLoadding was false the whole time. With the change, isLoadding is true right after doHttpDeal returns. onCompleted calls finish, which dismisses the dialog while the activity can still remove it and brings the counter from 1 to 0, so isLoadding is false again.

A second example has two overlapping requests, say setFollow and isFollow, both started before either replies. The counter goes to 2. When setFollow's reply arrives, onNext dismisses its dialog and the counter drops to 1, so isLoadding stays true. The later onCompleted for that request does nothing because its done flag is set. When isFollow's reply arrives, the counter reaches 0 and isLoadding turns false. Today isLoadding would read false at every one of these points.

Requests with showProgress false still get counted and counted off. dismiss already ignores a null dialog, so that path needs no change. The guard in the counter helper that stops it going below zero is only defensive. With the done flag each request ends exactly once, so the counter cannot underflow from this class's own calls.

Several comments become false and need mending. The file header should say that a request's dialog and loading state end however it ends. The class Javadoc should mention that isLoadding covers running requests. The comment on the dialog flags should stop claiming that only a result or an error ends it. The new field and the two accessor methods get short comments explaining the counter and the manual override. Nothing else changes: the client construction, the timeouts, the cache, the listener texts and the method-name capture stay as they are.

A test should pin down four cases. An observable that completes without emitting should leave no dialog showing and isLoadding false. A normal single emission should call the listener once and count the request off exactly once, with no double decrement after the trailing onCompleted. Two overlapping requests should keep isLoadding true until the second ends. A lifecycle DESTROY before any reply should dismiss the dialog without calling either listener method.

@@ -4,7 +4,8 @@
  * on the main thread. Settings must be made before the calls that read them: baseUrl and cache
  * before the first getRetrofit call, and method and showProgress before doHttpDeal. Each request
  * keeps the method name that was current when it started, so overlapping replies can be told
- * apart.
+ * apart. A request's progress dialog closes and the request stops counting as loading however it
+ * ends, including when the activity is destroyed before an answer arrives.
  */
 package com.jalmebex.lib.html.Api;
 
@@ -31,7 +32,7 @@
 /**
  * Runs requests off the main thread and hands each answer, as a String, to the listener on the
  * main thread with the method name that was set when that request was made. Requests end when
- * the activity is destroyed.
+ * the activity is destroyed, and isLoadding stays true while any request has not yet ended.
  */
 public class HttpManagerApi {
     private final HttpOnNextListener onNextListener;
@@ -45,6 +46,11 @@
      */
     private String method = "";
     private boolean loadding;
+    /**
+     * Requests started by doHttpDeal that have not yet ended. Only touched on the main thread,
+     * where doHttpDeal is called and where every result, error and completion is delivered.
+     */
+    private int pending;
     private Retrofit retrofit;
 
     public HttpManagerApi(HttpOnNextListener onNextListener, RxAppCompatActivity appCompatActivity) {
@@ -68,10 +74,18 @@
         this.method = method;
     }
 
+    /**
+     * True while at least one request started by doHttpDeal has not ended, unless setLoadding has
+     * overridden the flag since the last request started or ended.
+     */
     public boolean isLoadding() {
         return loadding;
     }
 
+    /**
+     * Overrides the flag by hand; the next request that starts or ends sets it again from the
+     * number of requests still running.
+     */
     public void setLoadding(boolean loadding) {
         this.loadding = loadding;
     }
@@ -105,29 +119,58 @@
         // answers.
         final String requestMethod = method;
         // The trailing true and false make the dialog indeterminate and not cancelable, so it
-        // stays up until a result or an error arrives.
+        // stays up until the request ends: with a result, with an error, or by completing without
+        // either, which is also how the stream ends when the activity is destroyed first.
         final ProgressDialog progress = showProgress
                 ? ProgressDialog.show(appCompatActivity, null, "加载中...", true, false) : null;
+        // Counted only once the dialog exists, so a failure to show it leaves nothing counted.
+        pending++;
+        loadding = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(appCompatActivity.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<String>() {
+                    // Set by the first way out, so a request that answers and then completes
+                    // closes its dialog and is counted off only once.
+                    private boolean done;
+
                     @Override
                     public void onNext(String result) {
-                        dismiss(progress);
+                        finish();
                         onNextListener.onNext(result, requestMethod);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss(progress);
+                        finish();
                         onNextListener.onError(new ApiException(e), requestMethod);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Reached after onNext for a normal answer, and on its own when the
+                        // observable ends empty or the activity is destroyed before an answer;
+                        // without this the dialog and the loading state would stay behind.
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                        dismiss(progress);
+                        requestEnded();
                     }
                 });
+    }
+
+    private void requestEnded() {
+        if (pending > 0) {
+            pending--;
+        }
+        // Only the last request to end clears the flag, so overlapping requests keep it set.
+        loadding = pending > 0;
     }
 
     private void dismiss(ProgressDialog progress) {
